The shared account summary's CSV conversion is harder to read than it should be: it steps through rows by hand and picks the page counts out by bare position, several of them twice. Make the row reading self-explanatory, with exactly the same CSV output, so column mix-ups are easy to spot.

The convert method casts data to a list, takes an Iterator from it and drives it with hasNext and next, although nothing in the loop uses the iterator for anything but fetching the next row. Inside, the page counts are read as casts of row[5], row[7] and row[8]. Total pages is fetched three times, color and duplex pages twice each. A call such as getGrayScalePagesForCSV with row[7] and row[5] only makes sense after going back to the layout comment above the method, and a swapped index would look just as plausible.

I want a for-each over the typed list, and a named local for each of the three repeated counts. The unchecked cast still needs its own declaration, because the suppression annotation sits on a local variable and cannot go on the loop statement. With the explicit iterator gone, its import has no purpose here. I could also name the strings and the cost, but each is read once, and the cost already goes through writeCost, so extra locals would add little. The layout comment remains true, since the positions do not move.

Take a row with 10 at index 5, 4 at index 7 and 6 at index 8. Today the color field gets 4, the grayscale helper receives 4 and 10, the total field gets 10, the duplex field gets 6, and the simplex helper receives 6 and 10. With the locals, the same calls get the same values in the same order. An empty list writes no records either way, and a null list still fails with a NullPointerException before any row is written.

One small shift concerns malformed rows only: a non-numeric duplex value now fails before the color field is written rather than after it. A test should pin the field order for a row whose three counts all differ, so that swapped locals cannot pass, plus the empty list. Both places that register the report only construct it, so they need no change.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintAndCopySummaryByAccount extends BaseReportDefinition {
@@ -47,9 +46,8 @@
             // [4] job type, [5] total pages, [6] cost, [7] color pages, [8] duplex pages.
             public void convert(Object data, FieldWriter w, ReportHelper h) throws IOException {
                 @SuppressWarnings("unchecked")
-                Iterator<Object[]> results = ((List<Object[]>) data).iterator();
-                while (results.hasNext()) {
-                    Object[] row = results.next();
+                List<Object[]> rows = (List<Object[]>) data;
+                for (Object[] row : rows) {
                     w.write ((String) row[0]);
                     // When PINs are hidden, an empty string is still written, so every record
                     // keeps eleven fields.
@@ -57,15 +55,18 @@
                     w.write ((String) row[1]);
                     w.write (h.isPinVisible () ? (String) row[3] : "");
                     w.write (((PrintJobType) row[4]).getName());
-                    w.writeInteger ((Number) row[7]);
+                    Number totalPages = (Number) row[5];
+                    Number colorPages = (Number) row[7];
+                    Number duplexPages = (Number) row[8];
+                    w.writeInteger (colorPages);
                     // Grayscale pages are derived from color pages and total pages by the base
                     // helper.
-                    w.writeInteger (getGrayScalePagesForCSV ((Number) row[7], (Number) row[5]));
-                    w.writeInteger ((Number) row[5]);
+                    w.writeInteger (getGrayScalePagesForCSV (colorPages, totalPages));
+                    w.writeInteger (totalPages);
                     w.writeCost  ((Number) row[6]);
-                    w.writeInteger ((Number) row[8]);
+                    w.writeInteger (duplexPages);
                     // Simplex pages are derived from duplex pages and total pages.
-                    w.writeInteger (getSimplexPagesForCSV ((Number) row[8], (Number) row[5]));
+                    w.writeInteger (getSimplexPagesForCSV (duplexPages, totalPages));
                     w.newRecord ();
                 }
             }
